Reader analytics values are loose today. AnalyticsReaderStyle, AnalyticsReaderSize and AnalyticsReaderColor give their text but say nothing about which reader option they belong to. AnalyticsReaderSetting says nothing about which segment super property records the current choice. So every caller that logs a reader change or registers the matching global property has to pair them by hand. Size is the easiest to get wrong, because its property is "reader_font_size". A value on its own should lead to its option, and an option should lead to its super property. Every existing string must stay exactly as it is.

The vocabulary class already keeps the reader pieces close together but unconnected. AnalyticsReaderSetting has four options: size, style, font and color. Three of them have value enums above it. AnalyticsReaderStyle has scroll and page, AnalyticsReaderSize has small, medium and large, and AnalyticsReaderColor has dark and light. Further down, SegmentSuperProps holds readerFontSize, readerFont, readerColor and readerStyle. Its javadoc already says these reader_* entries match the options in AnalyticsReaderSetting. That link lives only in a comment.

Callers show how this plays out. The epub settings view model passes AnalyticsReaderSetting.style together with AnalyticsReaderStyle.scroll as two separate arguments. The font item view model registers SegmentSuperProps.readerFont by hand. Nothing in the types stops someone from pairing AnalyticsReaderSetting.color with AnalyticsReaderSize.large. Nothing stops them from registering a size change under readerFont either. The pairing is easy to get wrong, and the compiler never sees it.

I want two links, both carried by the types. The first goes from a value to its option. I'll add a small nested interface, AnalyticsReaderValue, with getName() and getSetting(). The three value enums will implement it. Each one's getSetting() returns a fixed constant: AnalyticsReaderSetting.style, size or color. The second link goes from an option to its super property. AnalyticsReaderSetting gets a second constructor argument of type SegmentSuperProps, stored in a final field and returned by getSuperProp().

I also considered the reverse shape: SegmentSuperProps pointing at AnalyticsReaderSetting. That doesn't fit well. Most super properties, such as platform, version, location, isUsingScreenReader and audioSpeed, have no reader option, so five of the nine constants would carry a null. Going from the option to the property is total. Each of the four options has exactly one property.

A second alternative was a per-constant field in each value enum holding its setting. I prefer a fixed return in getSetting(). Every constant of AnalyticsReaderSize belongs to size, so a field would repeat the same reference on each constant. The fixed return also avoids any question of initialisation order between the value enums and AnalyticsReaderSetting.

Initialisation order does matter for the setting-to-property link, because the enum constant arguments reference SegmentSuperProps constants. Loading AnalyticsReaderSetting triggers the loading of SegmentSuperProps. SegmentSuperProps's own constructor takes only a string and never refers back, so there is no cycle and no constant will be null. SegmentSuperProps is declared later in the file. That is fine: it is a separate nested type, and qualified access to its static fields is not an illegal forward reference.

Font has no value enum, and I'm not inventing one. Font choices are probably free-text titles, judging by how the font item registers title.get(). So font only gains its super property, readerFont, and nothing implements AnalyticsReaderValue for it. The AnalyticsReaderSetting javadoc will say this plainly.

Two examples show the difference. Take AnalyticsReaderSize.large. Today getName() gives "large", and there is no way to reach the option or the property from it. With the new code, getName() still gives "large". Its getSetting() gives AnalyticsReaderSetting.size, whose getName() is "size". Its getSuperProp().getName() gives "reader_font_size". Now take AnalyticsReaderColor.dark. Today it yields only "dark". Afterwards it also leads to AnalyticsReaderSetting.color and then to SegmentSuperProps.readerColor, whose name is "reader_color". In both cases every string already produced stays byte for byte the same. Only new routes to existing strings appear.

Compatibility with callers needs a check. Every existing constant keeps its name and its getName() result, and the enums keep their order, so ordinal() and values() are unchanged. Adding an interface to the three value enums changes nothing for a method that takes AnalyticsReaderStyle directly. It could only matter if some method were overloaded on both an enum type and Object, and that is probably not the case in the analytics service. The new constructor parameter on AnalyticsReaderSetting is private to the enum, so no caller constructs it.

Several comments need mending. The class javadoc says the class only groups the nested enums and the ScreenName interface. With a second interface, that becomes false, so it should speak of nested enums and interfaces. The AnalyticsReaderSetting javadoc should mention the implementing interface and the new super property link. The SegmentSuperProps javadoc should point readers to getSuperProp() as the typed form of the match it describes. The style enum's javadoc stays accurate as it is. I'll keep the existing method formatting, with no blank line between the constructor and the getters. I'll add @Override only on the new getSetting implementations, leaving getName untouched.

I'm leaving the AnalyticsReaderValue interface without default methods. The project is Android, and the file already uses only plain Java constructs. A two-method interface costs nothing and needs no desugaring support.

A test should pin down several things. For every constant of the three value enums, getSetting() should return the matching AnalyticsReaderSetting. For each of the four options, getSuperProp() should be non-null and map as follows: size to "reader_font_size", style to "reader_style", font to "reader_font" and color to "reader_color". Every getName() in these enums should stay what it was. Checking getSuperProp() for every value of AnalyticsReaderSetting would also catch a future option added without a property. Since the constructor now requires one, that mistake would fail to compile anyway.

@@ -8,8 +8,8 @@
 package com.galrovio.serialboxV2.utils;
 
 /**
- * Final and with no members of its own; it only groups the nested enums and the ScreenName
- * interface under one name.
+ * Final and with no members of its own; it only groups the nested enums and the nested interfaces
+ * (ScreenName and AnalyticsReaderValue) under one name.
  */
 public final class SBAnalytics {
     /**
@@ -386,9 +386,20 @@
     }
 
     /**
+     * Implemented by the enums that hold values for a reader option (AnalyticsReaderStyle,
+     * AnalyticsReaderSize and AnalyticsReaderColor), so that a value alone leads to its text and
+     * to the AnalyticsReaderSetting it belongs to, and from there to its SegmentSuperProps entry.
+     */
+    public interface AnalyticsReaderValue {
+        String getName();
+
+        AnalyticsReaderSetting getSetting();
+    }
+
+    /**
      * Values for the style entry of AnalyticsReaderSetting; each string equals its identifier.
      */
-    public enum AnalyticsReaderStyle {
+    public enum AnalyticsReaderStyle implements AnalyticsReaderValue {
         scroll("scroll"),
         page("page");
 
@@ -400,9 +411,16 @@
         public String getName() {
             return name;
         }
-    }
-
-    public enum AnalyticsReaderSize {
+        @Override
+        public AnalyticsReaderSetting getSetting() {
+            return AnalyticsReaderSetting.style;
+        }
+    }
+
+    /**
+     * Values for the size entry of AnalyticsReaderSetting; each string equals its identifier.
+     */
+    public enum AnalyticsReaderSize implements AnalyticsReaderValue {
         small("small"),
         medium("medium"),
         large("large");
@@ -415,9 +433,16 @@
         public String getName() {
             return name;
         }
-    }
-
-    public enum AnalyticsReaderColor {
+        @Override
+        public AnalyticsReaderSetting getSetting() {
+            return AnalyticsReaderSetting.size;
+        }
+    }
+
+    /**
+     * Values for the color entry of AnalyticsReaderSetting; each string equals its identifier.
+     */
+    public enum AnalyticsReaderColor implements AnalyticsReaderValue {
         dark("dark"),
         light("light");
 
@@ -429,32 +454,48 @@
         public String getName() {
             return name;
         }
+        @Override
+        public AnalyticsReaderSetting getSetting() {
+            return AnalyticsReaderSetting.color;
+        }
     }
 
     /**
      * Names the reader option concerned. style, size and color have value enums above
-     * (AnalyticsReaderStyle, AnalyticsReaderSize, AnalyticsReaderColor), while font has no enum of
-     * values here.
+     * (AnalyticsReaderStyle, AnalyticsReaderSize, AnalyticsReaderColor), each implementing
+     * AnalyticsReaderValue, while font has no enum of values here, so nothing implements
+     * AnalyticsReaderValue for it. getSuperProp() gives the SegmentSuperProps entry that records
+     * the current choice for each option, for example size leads to readerFontSize
+     * ("reader_font_size").
      */
     public enum AnalyticsReaderSetting {
-        size("size"),
-        style("style"),
-        font("font"),
-        color("color");
-
-        private final String name;
-
-        AnalyticsReaderSetting(String s) {
-            name = s;
-        }
-        public String getName() {
-            return name;
+        size("size", SegmentSuperProps.readerFontSize),
+        style("style", SegmentSuperProps.readerStyle),
+        font("font", SegmentSuperProps.readerFont),
+        color("color", SegmentSuperProps.readerColor);
+
+        private final String name;
+        /**
+         * The super property that records this option; set once by the constructor.
+         */
+        private final SegmentSuperProps superProp;
+
+        AnalyticsReaderSetting(String s, SegmentSuperProps superProp) {
+            name = s;
+            this.superProp = superProp;
+        }
+        public String getName() {
+            return name;
+        }
+        public SegmentSuperProps getSuperProp() {
+            return superProp;
         }
     }
 
     /**
      * platform and location repeat strings held in AnalyticsKey, and the reader_* entries match
-     * the options in AnalyticsReaderSetting, with "reader_font_size" standing for size.
+     * the options in AnalyticsReaderSetting, with "reader_font_size" standing for size; that match
+     * is also available in typed form through AnalyticsReaderSetting.getSuperProp().
      */
     public enum SegmentSuperProps {
         platform("platform"),
